When a toggle is disabled it silently ignores taps and programmatic changes, but it looks exactly the same as one that works. A user taps it, nothing happens, and nothing explains why. A disabled toggle should look visibly faded as a whole, while still showing clearly which side is active, and return to its normal look when it is enabled again. Its two halves should also count as disabled themselves, so that they stop reacting to taps as live buttons. An enabled toggle must look and behave as it does today, and the checked state must not change.

The gap is in `setEnabled`. It passes the flag to the superclass and stores it in `mEnabled`, and the comment there says what that achieves: `onClick` checks the field, so a disabled view ignores taps and `setChecked` alike. That covers behaviour only. Nothing in the method touches the look of the view or the two halves that the user actually presses, so the refusal is invisible.

The superclass call does not fill the gap. A `LinearLayout` does not pass its enabled flag on to its children, so `mBtnOnContainer` and `mBtnOffContainer` stay enabled when the outer view is not. A tap still lands on an enabled, clickable container, which can play the click sound and presents itself to accessibility services as usable, and only then does the handler decline. I want the containers to carry the same flag. A disabled clickable view still consumes its touches, so taps do not fall through to whatever lies behind.

For the look, the obvious route is `toggle`, which according to the class comment sets the container backgrounds and text colors. I decide against it. Dimmed variants there would mix two independent facts, on or off and enabled or disabled, and every restyle would have to take both into account. Dimming only the text colors would also leave the active half's highlight at full strength behind weak text, which reads badly. Fading the finished picture avoids both: whatever `toggle` has set up is drawn as usual and then made paler, so the active side still stands out from the other.

`setAlpha` on the view would be the shortest way to do that, but it needs API level 11, and the lowest level this widget has to support still needs checking. It would also overwrite any alpha that a screen sets for its own animation. Drawing the children into a layer through `Canvas.saveLayerAlpha` works on every level and leaves the view's own alpha property alone. The natural place is `dispatchDraw`, which runs for a layout even when it has no drawing of its own. A background set directly on the toggle is painted before that point and keeps its strength, which I accept, since the labels and the highlight are what signal a usable control.

Take a toggle that is on and receives `setEnabled(false)`. Today `mEnabled` becomes false, both containers remain enabled, and an opaque label pixel is still painted at alpha 255. With the new code both containers are disabled and the children are composited at `DISABLED_ALPHA`, which is 102 of 255, or 40 percent. An opaque white label pixel over black therefore comes out at 102 per channel. After `setEnabled(true)`, `dispatchDraw` takes the plain path and the same pixel is back at 255, with no layer allocated.

The state itself has to survive all this. The selected flags that `isChecked` reads belong to the texts, and enabling or disabling a container does not alter them. That matters because the onboarding fragment reads `isChecked` when it fills the device model and calls `setChecked` when it loads from it. The `mEnabled` check remains necessary too: `setChecked` goes through the same path as a tap but without a touch event, so disabled containers alone would not stop it.

The fade depends on a field of this class, so the view must be redrawn after that field changes. I call `invalidate` explicitly once `mEnabled` is set instead of relying on the superclass, which runs before the field is updated. Size is unaffected, so no new layout pass is needed. The class comment should mention the disabled look, since it describes how the widget works as a whole.

A test should disable a toggle in each state and check that `isChecked` is unchanged, that both halves report disabled, and that `setChecked` is still ignored. Drawing it to a bitmap should give weaker label pixels while disabled and identical pixels to the start once it is enabled again. Whether any screen already disables one of these toggles still has to be checked, because it will now appear faded there, which is the intention.

@@ -4,12 +4,14 @@
  * through toggle and tells the listener only when the state actually changes; setChecked goes
  * through the same path. toggle holds the visible state: it sets mIsOn, the container backgrounds,
  * the text colors and the selected flags that isChecked reads. onMeasure sizes the view from the
- * wider text, and onLayout splits it into two equal halves.
+ * wider text, and onLayout splits it into two equal halves. While the view is disabled the state
+ * cannot change, and dispatchDraw paints both halves faded so that the user can see this.
  */
 package com.selrovik.android.korraonboarding.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,11 @@
 import com.selrovik.android.korraonboarding.R;
 
 public class CustomToggleView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Opacity of both halves while the view is disabled, from 0 to 255; 102 is 40 percent.
+	 */
+	private static final int DISABLED_ALPHA = 102;
+
 	private TextView mBtnOn;
 	private TextView mBtnOff;
 	private LinearLayout mMainContainer;
@@ -215,6 +222,13 @@
 		super.setEnabled(enabled);
 		// onClick checks mEnabled, so a disabled view also ignores setChecked.
 		mEnabled = enabled;
+		// A layout does not pass its enabled flag on to its children, and the containers are the
+		// views that receive the taps. A disabled container still consumes the touch, but it no
+		// longer acts as a live button.
+		mBtnOnContainer.setEnabled(enabled);
+		mBtnOffContainer.setEnabled(enabled);
+		// dispatchDraw reads mEnabled, so the view has to be drawn again.
+		invalidate();
 	}
 
 	private static int dip2px(Context context, float dpValue) {
@@ -282,4 +296,22 @@
 		mBtnOff.layout(offTextWidth,0, offTextWidth+mBtnOff.getWidth(), height);
 		mBtnOn.layout(onTextWidth, 0, onTextWidth + mBtnOn.getWidth(), height);
 	}
+
+	/**
+	 * Draws the two halves, faded as one picture while the view is disabled. The colors and
+	 * backgrounds chosen by toggle stay as they are, so the active side can still be told apart.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if(mEnabled){
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// The children go into a separate layer, which is blended onto the canvas with the reduced
+		// opacity when it is restored.
+		int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
 }
